The search results list can get long, and there is no way to narrow it down. A user who remembers part of a title, or who has an ISBN at hand, has to scroll through every row. The adapter should be able to narrow the rows it shows to those whose title contains the typed text, ignoring case, or whose ISBN contains the typed digits, ignoring hyphens and spaces. Clearing the text should bring back the full list. Code that builds the adapter from a results list today must keep working unchanged.

The adapter keeps a single list, `results`, which it receives from the caller and stores in a final field. The fragment builds it with `new SearchResultAdapter(getActivity(), results)`. Every data accessor reads that list directly: `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. Whatever the caller passes in is always shown in full. The adapter has no notion of a subset, so a list view on top of it cannot narrow what it displays.

The usual Android way to support type-to-narrow on a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. Platform widgets and list views already know how to drive that interface: `setTextFilterEnabled`, a search box calling `getFilter().filter(text)`, and so on. Filtering runs on a worker thread and publishes on the UI thread. The caller could instead sift the list itself and build a new adapter on every keystroke, but that throws away the recycled rows each time, and the matching rules would leave the adapter. Those rules depend on what a search result row shows, its title and ISBN, so they belong here.

The key design decision is keeping the caller's list intact. I add a second, non-final field, `displayedResults`, which holds the rows currently shown. The data accessors read that field instead of `results`. The constructor sets it to the very same reference as `results`, not a copy. The fragment may add to its list later and call `notifyDataSetChanged`; with no filter active, the adapter then still reflects those changes exactly as it does today. A copy would quietly break that. The `results` field stays final and keeps its type, and the constructor signature does not change.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A row matches if its title, lower-cased the same way, contains the query. It also matches if its ISBN, with hyphens and spaces stripped and lower-cased, contains the query after the same stripping. Lower-casing the ISBN matters for ISBN-10 values whose check digit is an upper-case X. Stripping separators on both sides means "978-0441" and "9780441" find the same book, however the ISBN happens to be formatted in the data.

The first example uses two results: "Dune" with ISBN "978-0-441-17271-9", and "Emma" with ISBN "0141439580". Today `getCount` returns 2 no matter what the user types. With the filter, the query "DUNE " is trimmed and lower-cased to "dune". It matches the title "Dune", so `displayedResults` holds one row and `getCount` returns 1. The query "9780441" leaves the titles unmatched. The Dune ISBN normalizes to "9780441172719", which contains "9780441", so again only Dune is shown. The query "0141" matches only Emma's ISBN.

When the constraint is null or empty after trimming, the filter does not build a list at all. It hands back `results` itself, so the adapter returns to showing the caller's live list, which is the same state as right after construction. The count reported in the `FilterResults` is a snapshot size, but it is only informational; `getCount` always reads `displayedResults.size()`.

One edge case concerns a query made only of separators, such as "-". The normalized ISBN query is then empty, and every ISBN contains the empty string, so every row would match on ISBN. I guard the ISBN test with a length check on the normalized query. For "-" only titles containing a hyphen match, which is what a user would expect. Titles or ISBNs that are null are skipped rather than dereferenced. The accessors probably return strings, since their values go straight into `setText`, so the null checks are cheap insurance for sparse search data.

`performFiltering` runs on the filter's worker thread while the UI thread may be using the same list. Iterating the caller's `ArrayList` directly while something else modifies it could throw a concurrent modification exception. So I copy it into a fresh `ArrayList` first and iterate the copy. This is not a full lock, but it shrinks the window to a single bulk copy. The matched list is a new list that only the adapter holds, so nothing else mutates it afterwards.

`publishResults` runs on the UI thread. It assigns the new list to `displayedResults` and calls `notifyDataSetChanged`. The platform also has `notifyDataSetInvalidated` for an empty result, but an empty list is simply a valid state here and the list view handles it. A single notification path keeps the behaviour predictable. The cast from `FilterResults.values` is unchecked because that field is typed as `Object`, so the method carries a suppression annotation.

`getItemId` still returns the position, but that position now refers to the displayed list. The existing comment warns that ids are not stable when the order changes; filtering is one more case of that. I extend the comment to say so, because it would otherwise read as if positions always index the caller's list. The class header comment also gains a sentence about filtering, since it describes what the rows are and how they are fed.

The `Filter` instance is created lazily in `getFilter` and reused. Each call would otherwise create a fresh filter, and the platform's filter queues work per instance; one instance lets a newer keystroke supersede a pending one. The filter is a non-static inner class because it writes `displayedResults` and calls `notifyDataSetChanged` on the adapter. The matching helpers are static, since they only look at a result and the query strings.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `List` and `Locale` from `java.util`. I keep them in the file's existing alphabetical order. `displayedResults` is declared as a `List` rather than an `ArrayList`, because it holds either the caller's list or a list the filter builds.

A test should cover several cases. After construction, with no filter, `getCount` equals the caller's list size and tracks additions to that list. Filtering "dune" against the two sample books yields exactly Dune. Filtering "9780441" matches through a hyphenated ISBN. A lower-case "x" matches an ISBN ending in "X". Filtering "-" does not match every row through the ISBN. Filtering "" afterwards restores the full live list, so `getItem(0)` returns the same object as `results.get(0)`.

@@ -2,7 +2,8 @@
  * Renders book search results as rows showing a cover image, a title and an ISBN. Rows use the
  * view-holder pattern: a row is inflated and its child views are looked up once. The holder is
  * then cached in the row's tag, and on later recycles only the data is rebound. The cover is
- * loaded through the shared ImageLoader instance.
+ * loaded through the shared ImageLoader instance. The rows can be narrowed through the adapter's
+ * filter, which keeps results whose title or ISBN contains the typed text.
  */
 package com.jaltatia.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,32 +22,42 @@
 import com.talrenix.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
 
 	public SearchResultAdapter(Context context,
 			ArrayList<SearchBookResult> results) {
 		this.context = context;
 		this.results = results;
+		// Without an active filter the caller's own list is shown, so later changes to it still
+		// appear after notifyDataSetChanged.
+		this.displayedResults = results;
 	}
 
 	private Context context;
 
 	private final ArrayList<SearchBookResult> results;
 
+	private List<SearchBookResult> displayedResults;
+
+	private Filter filter;
+
 	@Override
 	public int getCount() {
-		return this.results.size();
+		return this.displayedResults.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return results.get(position);
+		return displayedResults.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list order changes.
+		// The position in the displayed list doubles as the id, so ids are not stable if the list
+		// order changes or a filter is applied.
 		return position;
 	}
 
@@ -70,7 +83,7 @@
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		SearchBookResult result = this.results.get(position);
+		SearchBookResult result = this.displayedResults.get(position);
 
 		// Each bind sets the image for the current result, so a recycled row does not keep the
 		// previous result's cover.
@@ -81,6 +94,68 @@
 		holder.getTextViewIsbn().setText(result.getIsbn());
 
 		return rowView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new SearchResultFilter();
+		}
+		return this.filter;
+	}
+
+	private static boolean matches(SearchBookResult result, String query,
+			String isbnQuery) {
+		String title = result.getTitle();
+		if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String isbn = result.getIsbn();
+		return isbn != null && isbnQuery.length() > 0
+				&& normalizeIsbn(isbn).contains(isbnQuery);
+	}
+
+	private static String normalizeIsbn(String isbn) {
+		return isbn.replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps the results whose title contains the typed text, ignoring case, or whose ISBN contains
+	 * it, ignoring hyphens and spaces. An empty text shows the full list again.
+	 */
+	private class SearchResultFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				filterResults.values = results;
+				filterResults.count = results.size();
+				return filterResults;
+			}
+
+			String isbnQuery = normalizeIsbn(query);
+			List<SearchBookResult> matched = new ArrayList<SearchBookResult>();
+			// Work on a copy, since the caller's list may change on the UI thread meanwhile.
+			for (SearchBookResult result : new ArrayList<SearchBookResult>(results)) {
+				if (matches(result, query, isbnQuery)) {
+					matched.add(result);
+				}
+			}
+			filterResults.values = matched;
+			filterResults.count = matched.size();
+			return filterResults;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults filterResults) {
+			displayedResults = (List<SearchBookResult>) filterResults.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
